The interface's Stub cannot actually serve queryStdId. It never registers itself under the "com.oplus.stdid.IStdID" descriptor. So asInterface called on a local Stub wraps it in a Proxy instead of returning it.

It also has no dispatch for incoming transactions. A service that hands out a Stub subclass never runs its queryStdId, and callers quietly get null back.

The Stub half should work as the file's header comment already promises. A local Stub should be returned as itself. Incoming calls should be unmarshalled in the same order the Proxy writes them, run, and answered with the result string.

Today Stub is an abstract Binder that implements IStdID but contributes only asInterface. Its constructor is the default one, so nothing ever calls attachInterface. That means queryLocalInterface("com.oplus.stdid.IStdID") on a Stub instance returns null. The second branch in asInterface is therefore taken even when the binder is our own object, and the local object is always wrapped in a Proxy. The header comment says the local object is handed back; that only holds once the descriptor is attached.

The second half of the problem is dispatch. The Proxy writes the interface token, then s, s2 and s3, and transacts with code 1. Stub has no onTransact, so a Stub subclass falls back to the Binder default. As far as I know, that default does not know code 1 and returns false without touching the reply. The Proxy ignores the boolean from transact. readException then sees an empty reply, finds no exception header, and readString yields null. The caller gets null instead of the service's answer, with no error to point at the cause.

Take an example: a local subclass impl whose queryStdId returns "abc", and a call to asInterface(impl).queryStdId("a", "b", "c"). Under the present lines this builds a Proxy around impl, sends code 1 into Binder's default onTransact, and returns null. Under the new lines asInterface finds impl through queryLocalInterface and returns it directly, so the call returns "abc" without any parcel at all. The same subclass returned from a service's onBind and reached across processes probably also gives null today. With dispatch in place the remote caller gets "abc" as well.

The fix belongs in Stub, in the usual shape for binder interfaces. A constructor calls attachInterface(this, DESCRIPTOR), so the local lookup succeeds. An asBinder returns this, which IInterface requires and which every subclass would otherwise have to write itself. An onTransact answers INTERFACE_TRANSACTION with the descriptor and handles the queryStdId code. For that code it enforces the interface token, reads three strings in the order the Proxy writes them, calls queryStdId, writes no-exception and then the result. Any other code goes to super.onTransact.

The three data.readString() calls can sit directly in the argument list, because Java evaluates arguments left to right. That keeps s, s2 and s3 in their marshalled positions.

The descriptor string and the code 1 now appear on both sides of the wire. I am pulling them into DESCRIPTOR and TRANSACTION_queryStdId constants on Stub and using them in asInterface, the Proxy and onTransact, so the two sides cannot drift apart. The values stay "com.oplus.stdid.IStdID" and 1, so the protocol spoken to an existing remote service does not change at all. The comment next to the Proxy's transact now refers to the constant, and still says that flags 0 waits for the reply.

I considered leaving Stub as it is and letting each service implement onTransact itself. But then asInterface would still wrap local objects, and the token and argument order would have to be repeated wherever a service is written. That kind of duplication is what makes these interfaces break silently. Putting the dispatch next to the Proxy keeps the reading and writing orders side by side.

There are a few edge cases. A null argument string travels as null and reaches queryStdId as null, just as the Proxy sends it. If the caller's token does not match, enforceInterface throws SecurityException instead of running the method with misread arguments. If queryStdId itself throws a RemoteException, the Binder machinery probably reports it through the reply the way other binder calls do. The Proxy is unchanged apart from using the constants, so remote services that are not Stub-based behave as before.

A test should check that asInterface on a Stub subclass returns that very instance, and not a Proxy. It should also check that a parcel written like the Proxy's ("a", "b", "c") is answered by onTransact with the subclass's string, and that the subclass saw the three arguments in that order. An unknown code should be passed through to the superclass.

@@ -14,18 +14,47 @@
 
 public interface IStdID extends IInterface {
     public static abstract class Stub extends Binder implements IStdID {
+        public static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+        public static final int TRANSACTION_queryStdId = 1;
+
+        // Registers this object under the descriptor so asInterface can hand it back locally.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IStdID asInterface(IBinder iBinder) {
             Object queryLocalInterface;
             if (iBinder == null) {
                 return null;
             }
-            queryLocalInterface = iBinder.queryLocalInterface("com.oplus.stdid.IStdID");
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // No local object means the binder lives in another process, so calls must be
             // marshalled through a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IStdID)) {
                 return new Proxy(iBinder);
             }
             return (IStdID) queryLocalInterface;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryStdId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read the three strings in the same order the Proxy writes them.
+                    String result = queryStdId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IStdID {
@@ -45,14 +74,14 @@
                 try {
                     // The service expects the interface token first, then the three strings in
                     // this order; changing the order would shift every argument.
-                    obtain.writeInterfaceToken("com.oplus.stdid.IStdID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
                     obtain.writeString(s2);
                     obtain.writeString(s3);
                     String str = null;
-                    // Transaction code 1 selects queryStdId on the service side, and a flags value
-                    // of 0 makes the call wait for the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // TRANSACTION_queryStdId selects queryStdId on the service side, and a flags
+                    // value of 0 makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_queryStdId, obtain, obtain2, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // string is read.
                     obtain2.readException();
